The checkbox row does not keep its own checked state across a configuration change or process restore when a screen holds more than one row. Every row inflates the same layout, so all their checkboxes share one child id. When the hierarchy is saved, each row's state overwrites the one before it, and after a rotation every row shows whichever state was saved last. Each row with its own id should get back exactly the state it had. Rows without an id should restore as they do today.

The row inflates its layout into itself and binds a TextView for the title, one for the description and a CheckBox under R.id.checkbox. Nothing in the class takes part in instance state. Saving is left to the framework's default traversal. For a ViewGroup that traversal saves the group itself only if it has an id, and then walks into the children. The CheckBox has an id, so CompoundButton writes its checked flag into the shared container under that id.

That container is a SparseArray keyed by view id, and every row uses the same child id. With two rows on a screen, both checkboxes write under R.id.checkbox and the later write replaces the earlier one. Take rows with ids row_a and row_b, where the user checks row_a and leaves row_b unchecked. The traversal stores true for row_a's checkbox, then false for row_b's checkbox in the same slot. After rotation both checkboxes are restored from that one slot, so row_a comes back unchecked. This is the usual pitfall of a compound view that inflates a fixed layout, and this class has it.

The usual fix is for the compound view to stop its children from saving into the shared container and to save the state that matters itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the row's own onSaveInstanceState runs. The framework keys that result by the row's id, which is distinct per row. The row then stores its checkbox's checked flag in a small SavedState that extends BaseSavedState, and reapplies it in onRestoreInstanceState.

I also considered giving each inflated checkbox a generated id after inflation, so the children save under distinct keys. That is fragile. Generated ids depend on construction order, and they change when the activity is recreated in the same process, so a restore could land on the wrong row or on nothing. Keying by the row's own id, which the screen author controls, is stable.

One case needs care. A row without an id is not saved by View.dispatchSaveInstanceState at all. If I always froze self only, an id-less row would lose its state entirely. Today a single id-less row on a screen gets its checkbox restored through the child's id. The row that Robolectric tests build from an empty attribute set is exactly such a row. To keep that working, both dispatch overrides check getId() against NO_ID. When there is no id they fall back to the superclass, which reproduces today's traversal exactly. Only rows with an id switch to self-contained saving. Several id-less rows on one screen still clash as before, and the class comment will say that a row needs an id for its state to be kept independently.

The saved state holds a single boolean, written as an int and read back as non-zero. Title, description and colours come from XML and ThemeManager on every construction, so they need no saving. The TextViews do not freeze their text by default, so nothing about them changes. SavedState is a static nested class, because it carries a static CREATOR. It extends the BaseSavedState that LinearLayout inherits from View, so no import is needed for it. The CREATOR does need Parcelable, and the parcel constructor needs Parcel, so android.os.Parcel and android.os.Parcelable are imported along with android.util.SparseArray for the dispatch signatures.

onRestoreInstanceState must cope with being handed something that is not its own SavedState. That would be the plain superclass state, or whatever a subclass passes up. In that case it just calls super with the object and returns. Otherwise it hands getSuperState() to super and applies the checked flag.

Then there is the question of the listener. Restoring calls mCheckBoxView.setChecked, and that goes through the binder's OnCheckedChangeListener into onCheckedChanged. If a listener is set by then, which is likely because screens set it while creating views and restore runs later, it is told the restored value whenever that value differs from the current one. With checkedByDefault false and a saved value of true, the listener receives true during restore. That matches today: CompoundButton's own restore in a single-row screen also calls setChecked and fires the same path. So I keep forwarding rather than suppressing it, and the comment on onCheckedChanged now names restore as one of the triggers.

Under the new lines, the earlier example comes out right. row_a saves a SavedState with checked true under row_a, and row_b saves false under row_b. After rotation, row_a is checked and row_b is not. For one id-less row checked by the user, the old and new code both save true under the checkbox id and restore it.

Nothing public changes shape. The constructors, the listener interface, setCheckChangeListener and its semantics stay as they are, and initViews is untouched. The new overrides are protected framework hooks. The class comment gains a sentence on state saving and the id requirement, so that it does not stay silent on a behaviour callers now depend on.

A test should put two rows with distinct ids into one parent, check only the first, and call saveHierarchyState on the parent. It should then build fresh rows with the same ids, call restoreHierarchyState, and assert that the first is checked and the second is not. A second case should save and restore a single row built without an id, like the existing test's row, and assert that its checked state still survives. A third should set a listener before restoring a checked state onto an unchecked row, and assert that it receives true exactly once.

I also need to check that no subclass or screen relies on reaching into the row's checkbox state by the child id in the saved container. That seems unlikely, because the checkbox is package-private and only the row touches it.

@@ -4,12 +4,18 @@
  * from XML attributes. Checked changes reach onCheckedChanged through the binder's listener and
  * are passed on to the OnCheckChangedListener, if one is set. The initial state is applied during
  * construction, before any listener can be set, so that first change is never forwarded.
+ * A row with an id saves its checked state itself, keyed by that id, so several rows on one
+ * screen keep their states apart. A row without an id leaves saving to its children as before,
+ * and such rows share the checkbox's id.
  */
 package com.zalralor.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,8 +99,30 @@
     }
 
     /**
+     * Every row inflates the same layout, so the children share ids. A row with an id keeps its
+     * children out of the shared container and saves their state through onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * Invoked through the binder's listener on every toggle, including programmatic setChecked
-     * calls.
+     * calls and the checked state applied when saved state is restored.
      */
     @OnCheckedChanged(R.id.checkbox) void onCheckedChanged(boolean checked) {
         if(mListener != null) {
@@ -109,4 +137,54 @@
     public void setCheckChangeListener(OnCheckChangedListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mCheckBoxView.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mCheckBoxView.setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
